The three database queries in DbQueryFunction each carry their own copy of the same statement handling: prepare, bind the captured string at index 1, read, and close in finally. Only one copy explains why the close sits there, and any correction to this handling has to be made three times. Please restructure the query branches so that the statement's lifecycle is written once and each branch holds only its SQL and how it reads the result. Results, SQL text, exceptions and the order of column lookup and stepping must stay as they are, and existing callers must not need changes.

DbQueryFunction selects its body by kind, and three of those bodies are queries: kind 0, kind 6 and the else branch. Each of them casts the input to SQLiteConnection, prepares a statement, binds the captured string at index 1, reads at most one row and closes the statement in finally. The SQL and the reading differ, but everything around them is the same.

Nothing is wrong with the results today, so this is a maintenance problem. The rule that the statement must be closed even after a failure is spelled out in three places, and only kind 0 has a comment that explains it. Someone who adds a fourth query has to copy one of these blocks, and forgetting the finally would leak a statement without any compile error.

The shared part is easy to separate because it depends on only two things, the connection and the SQL text. The bound value is always the argument property. The local names language, id and assetId are only aliases for that property, each used once in its bindText call. I can therefore put prepare, bind and close into one private function of the class, queryByArgument, and pass it the connection, the SQL and a block that reads the result.

The main design question is how much the shared function should do. It is tempting to let it call step as well and return null when there is no row, since kind 6 and the else branch both end that way. That does not suit kind 0, which falls back to false instead of null. It would also hide the moment of stepping from the two entity branches, and for them that moment matters.

Both entity branches call getColumnIndexOrThrow for every column before they call step. If the asset table lacks pdfSize, for example, the lookup throws even when no row matches the id. If the shared function stepped first and invoked the block only for a row, a query without a match would return null and the missing column would go unnoticed. I want to keep the current order, so the block receives a statement that is bound but not yet stepped, and the block itself decides when to step.

I make the block a function with SQLiteStatement as its receiver. The branches can then call step, getText, getLong and isNull directly, and they pass this to getColumnIndexOrThrow. A plain parameter would work equally well, but it would repeat a variable name on almost every line of branches that deal with nothing else. The receiver type needs an import of androidx.sqlite.SQLiteStatement, which comes from the same package as the SQLiteConnection that the code already imports.

The shared function is inline and generic in its result. Being inline, it needs no extra function object for each query, and being generic, it lets a block yield a Boolean, an entity or null. It stays private because it reads argument and serves only this class. Another option is to split the class into one class per query, but callers construct DbQueryFunction with a string and a kind, so that would reach well beyond the problem at hand.

Take kind 0 with the argument "de" and a metadata table that has no row for that locale. Under the present lines, EXISTS yields 0, step returns true, getLong(0).toInt() is 0, and the comparison with 0 gives false. Under the new lines the block evaluates the same expression on the same statement and also gives false. With a matching row, EXISTS yields 1 and both forms give true. RepositoryUseCase passes DbQueryFunction(language, 0) to performSuspending and casts the outcome to Boolean, so this branch must keep producing a Boolean and never null, and it does.

For kind 6, take the argument "a1" and a row with id "a1", pdfSize 2048, some pdfUrl and a categoryName that is NULL. Today this produces an AssetEntity with "a1", 2048, that URL and null, because the isNull check on nameCol3 guards the last value. The new block builds the entity from the same four expressions in the same order, so the result is identical. If no row has that id, step returns false and both forms return null.

The failure paths need the same care. The cast stays at the call site and is evaluated before anything is prepared, so a wrong input type still throws ClassCastException with no statement open. The prepare call stays outside the try, as it is now, so a failure there leaves nothing to close. Binding, column lookup, stepping and reading all happen inside the try, so an exception from any of them still passes through finally and on to the caller.

The SQL strings stay exactly as they are, including their whitespace. They could be turned into raw strings or moved into constants, but that has nothing to do with the duplicated handling and would make it harder to check that the queries are unchanged. I also keep the nameCol variables, so the entity constructors can be compared argument by argument with what stands there now.

Some comments have to follow the code. The file header says that each query kind prepares, binds and closes for itself, so it should now point to the shared function and leave only the reading to the branches. The reason for closing in finally moves from kind 0 to the one place where the close happens, and it mentions column lookup too, since that step now falls under the same explanation. The remarks on EXISTS, on looking up columns before stepping, on categoryName and on the positional constructor values stay with the blocks they describe.

A test should pin down the order and the cleanup as well as the results. With a fake connection whose statement records its calls, it can check for each query kind that the argument is bound at index 1 and that close is called exactly once, both after a normal read and when step throws. For kind 6 and the else branch, a statement that lacks one expected column should cause an exception before any step and still be closed. SeedRepositoryTest already runs kind 0 through performSuspending, and its call needs no change because the constructor and invoke keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Implements one function type whose body is picked by an integer kind, with the captured string
  * serving as a query parameter, log text or comparison key. Kinds 0 and 6, and every kind that
- * reaches the else branch, query a SQLiteConnection: each prepares a statement, binds the string
- * at index 1, reads at most one row and closes the statement in finally. Kinds 1 to 5 cast the
+ * reaches the else branch, query a SQLiteConnection through queryByArgument, which binds the
+ * string at index 1 and closes the statement; each reads at most one row. Kinds 1 to 5 cast the
  * input to a logging error type, a semantics receiver, a PDF annotation or a download progress
  * value. Callers must pass the input type their kind expects, or the cast throws
  * ClassCastException.
@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.download.AssetDownloadProgress
 import com.melvoto.kt3.data.database.entity.AssetDownloadEntity
 import com.melvoto.kt3.data.database.entity.AssetEntity
@@ -23,9 +24,7 @@
     override fun invoke(connection: Any?): Any? {
         when (kind) {
             0 -> {
-                val language = argument
-                val conn = connection as SQLiteConnection
-                val stmt0 = conn.prepare("\n" +
+                return queryByArgument(connection as SQLiteConnection, "\n" +
                     "        SELECT\n" +
                     "            EXISTS (\n" +
                     "                SELECT\n" +
@@ -35,18 +34,11 @@
                     "                WHERE\n" +
                     "                    seededLocale = ?\n" +
                     "            )\n" +
-                    "    ")
-                try {
-                    stmt0.bindText(1, language)
+                    "    ") {
                     // EXISTS always yields a single 0 or 1 in column 0, so a locale with no
                     // metadata row gives 0 and the result is false; the false branch covers step
                     // returning no row.
-                    val _result = if (stmt0.step()) stmt0.getLong(0).toInt() != 0 else false
-                    return _result
-                } finally {
-                    // Closing in finally releases the statement even when binding or stepping
-                    // throws.
-                    stmt0.close()
+                    if (step()) getLong(0).toInt() != 0 else false
                 }
             }
             1 -> {
@@ -79,63 +71,67 @@
                 return (progress.entityId == argument)
             }
             6 -> {
-                val id = argument
-                val conn = connection as SQLiteConnection
-                val stmt0 = conn.prepare("\n" +
+                return queryByArgument(connection as SQLiteConnection, "\n" +
                     "        SELECT *\n" +
                     "        FROM asset\n" +
                     "        WHERE id = ?\n" +
-                    "        ")
-                try {
-                    stmt0.bindText(1, id)
+                    "        ") {
                     // Columns are looked up by name before stepping, so a missing column throws
                     // before any row is read and the SELECT * column order does not matter.
-                    val nameCol0 = getColumnIndexOrThrow(stmt0, "id")
-                    val nameCol1 = getColumnIndexOrThrow(stmt0, "pdfSize")
-                    val nameCol2 = getColumnIndexOrThrow(stmt0, "pdfUrl")
-                    val nameCol3 = getColumnIndexOrThrow(stmt0, "categoryName")
+                    val nameCol0 = getColumnIndexOrThrow(this, "id")
+                    val nameCol1 = getColumnIndexOrThrow(this, "pdfSize")
+                    val nameCol2 = getColumnIndexOrThrow(this, "pdfUrl")
+                    val nameCol3 = getColumnIndexOrThrow(this, "categoryName")
                     // Only the first matching row is read, and no match returns null; categoryName
                     // is the one column checked for SQL NULL before reading.
-                    val _result = if (stmt0.step()) AssetEntity(
-                        stmt0.getText(nameCol0),
-                        stmt0.getLong(nameCol1).toInt(),
-                        stmt0.getText(nameCol2),
-                        if (stmt0.isNull(nameCol3)) null else stmt0.getText(nameCol3)
+                    if (step()) AssetEntity(
+                        getText(nameCol0),
+                        getLong(nameCol1).toInt(),
+                        getText(nameCol2),
+                        if (isNull(nameCol3)) null else getText(nameCol3)
                     ) else null
-                    return _result
-                } finally {
-                    stmt0.close()
                 }
             }
             else -> {
-                val assetId = argument
-                val conn = connection as SQLiteConnection
-                val stmt0 = conn.prepare("\n" +
+                return queryByArgument(connection as SQLiteConnection, "\n" +
                     "        SELECT *\n" +
                     "        FROM asset_download\n" +
                     "        WHERE assetId = ?\n" +
-                    "        ")
-                try {
-                    stmt0.bindText(1, assetId)
-                    val nameCol0 = getColumnIndexOrThrow(stmt0, "id")
-                    val nameCol1 = getColumnIndexOrThrow(stmt0, "assetId")
-                    val nameCol2 = getColumnIndexOrThrow(stmt0, "assetVersion")
-                    val nameCol3 = getColumnIndexOrThrow(stmt0, "filename")
-                    val nameCol4 = getColumnIndexOrThrow(stmt0, "documentId")
+                    "        ") {
+                    val nameCol0 = getColumnIndexOrThrow(this, "id")
+                    val nameCol1 = getColumnIndexOrThrow(this, "assetId")
+                    val nameCol2 = getColumnIndexOrThrow(this, "assetVersion")
+                    val nameCol3 = getColumnIndexOrThrow(this, "filename")
+                    val nameCol4 = getColumnIndexOrThrow(this, "documentId")
                     // The five values go positionally into the entity constructor, with
                     // assetVersion read as a Long and narrowed to Int.
-                    val _result = if (stmt0.step()) AssetDownloadEntity(
-                        stmt0.getText(nameCol0),
-                        stmt0.getText(nameCol1),
-                        stmt0.getLong(nameCol2).toInt(),
-                        stmt0.getText(nameCol3),
-                        stmt0.getText(nameCol4)
+                    if (step()) AssetDownloadEntity(
+                        getText(nameCol0),
+                        getText(nameCol1),
+                        getLong(nameCol2).toInt(),
+                        getText(nameCol3),
+                        getText(nameCol4)
                     ) else null
-                    return _result
-                } finally {
-                    stmt0.close()
                 }
             }
         }
     }
+
+    // Prepares sql, binds argument to its one parameter and runs read on the statement. The
+    // statement is not stepped beforehand, so read can look up columns before it asks for a row.
+    private inline fun <R> queryByArgument(
+        connection: SQLiteConnection,
+        sql: String,
+        read: SQLiteStatement.() -> R
+    ): R {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, argument)
+            return statement.read()
+        } finally {
+            // Closing in finally releases the statement even when binding, a column lookup or
+            // stepping throws.
+            statement.close()
+        }
+    }
 }
